Interstitial entries can lose their chance to be shown without ever appearing. If the page is already finishing, or if the ad service takes over for one entry, other entries that passed the filters still use up their daily or per-process limit and are reported to analytics as shown. Limits and show events should count only entries that are actually put up for display, so that the rest can still appear on a later visit.

showManager does its bookkeeping too early. While it walks the list, it records today's date through checkShowed or stores 1 in intersShowCcMap, logs the show event and adds the entry to showIntersList. Only after that loop does it test activity.isFinishing, and only then does a second loop discover that an award-hall entry, or a TYPE_LE_SHUA entry with skipType 14, goes to IModuleAdService and returns. By that point every entry that passed the filters has already been counted.

The finishing case is easy to reach, because HaowujuActivity and MallFragmentNew both start a query, and the user can probably leave before the answer arrives. Suppose one type 8 entry with outSeting 1 arrives while the activity is finishing. Today 1 is stored for it and a show event is sent, yet no dialog opens, and the entry stays suppressed for the rest of the process. If showManager returns before the loop when the activity is finishing, nothing is stored or logged, and the next visit can show the entry.

The service case needs the decision before the other entries are counted. Take two type 11 entries with status 0 and outSeting 1: id 7 with skipType 2, then id 8 with skipType 14. Today both are recorded and both send a show event, but only id 8 is displayed. Visiting the service entries first fixes this: id 8 passes the filters, is recorded, logged and handed over, and the function returns before it reaches id 7. On the next call id 8 is dropped by its limit, and id 7 goes into the dialog.

I considered splitting the limit check from the recording and recording only at display time. However, the present loop also drops a repeated entry within one response, because the first occurrence is recorded before the second is checked, and a split would need extra code to keep that. Sorting leaves the check and the recording together. sortedByDescending is stable and returns a new list, so the caller's list is untouched, the first service entry that passes the filters still wins, and the dialog keeps its entries in the received order. The handover branches then belong in the same loop, right after the event, and showIntersList receives only entries meant for the dialog. The comment saying that the event is logged even when the activity is finishing has to change too.

One visible consequence is that, when several award-hall entries arrive together, the second one is now handed over on the next call instead of being silently used up. A test should pin down three things: a finishing activity leaves intersShowCcMap empty and sends no event; the type 11 pair above records only id 8 on the first call and opens the dialog for id 7 on the second; and a list without service entries reaches the dialog in its original order.

@@ -168,8 +168,18 @@
         interstitials: List<Interstitials.Bean>,
         dialogClickListener: DialogClickListener?
     ) {
+        // A finishing activity displays nothing, so no limit is used up and no event is logged.
+        if (activity.isFinishing) {
+            return
+        }
         val showIntersList = mutableListOf<Interstitials.Bean>()
-        interstitials.forEach {
+        // Entries displayed by IModuleAdService are visited first, because they end the display
+        // and the entries after them must not be counted as shown. The sort is stable, so the
+        // list order is otherwise kept.
+        interstitials.sortedByDescending {
+            it.interstitialType == TYPE_AWARD_HALL ||
+                    (it.interstitialType == TYPE_LE_SHUA && it.skipType == 14)
+        }.forEach {
             // Only entries with status 0 are considered.
             if (it.status == 0) {
                 // Because of short-circuit evaluation, checkShowed runs and records today's date
@@ -187,17 +197,11 @@
                         intersShowCcMap[typeIdKey] = 1
                     }
                 }
-                // The show event is logged once an entry passes the filters, even if the activity
-                // is finishing or a service takes over display.
+                // The show event is logged once an entry passes the filters and is about to be
+                // displayed.
                 event(activity, 1, it)
-                showIntersList.add(it)
-            }
-        }
-        if (!activity.isFinishing && showIntersList.isNotEmpty()) {
-            showIntersList.forEach {
-                // Checked in list order. The first award-hall entry, or LE_SHUA entry with
-                // skipType 14, hands display to IModuleAdService and returns, so no dialog opens
-                // for any entry.
+                // The first award-hall entry, or LE_SHUA entry with skipType 14, hands display to
+                // IModuleAdService and returns, so no dialog opens for any entry.
                 if (it.interstitialType == TYPE_AWARD_HALL) {
                     ARouter.getInstance().navigation(IModuleAdService::class.java)
                         .showIntersType(
@@ -211,7 +215,10 @@
                         .showInters(activity, it.skipId.toInt(), it.adNumber, "desc")
                     return
                 }
-            }
+                showIntersList.add(it)
+            }
+        }
+        if (showIntersList.isNotEmpty()) {
             // Otherwise every kept entry goes into a single dialog.
             InterstitialDialog.Builder(activity, showIntersList, dialogClickListener)
                 .create().show()
